The notice-withdrawal list adapter reports one row more than it has notices, for the trailing no-notice row. Asking it for the item at that last row throws an IndexOutOfBoundsException instead of giving a sensible answer. It also keeps the caller's list object as-is, so if the caller later changes that list without calling setDate again, the row count changes without any redraw and the list view can fail. The adapter should answer safely for every row it reports, and its contents should change only through setDate.

The adapter draws one row per notice and then one extra row that shows the no-notice section. getCount returns noticeList.size() + 1. getView treats the position equal to noticeList.size() as that extra row. getItem does not follow the same rule: it simply returns noticeList.get(position). For the last reported position that index is one past the end of the list.

With two notices, getCount is 3 and positions 0 to 2 are valid rows. getItem(2) calls noticeList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The framework and click listeners routinely ask an adapter for the item at a position it has reported, so tapping or otherwise querying the trailing row can crash the screen. Even with an empty list the adapter reports one row, and getItem(0) throws because there is nothing to get.

The fix for this is to treat the trailing row as a row that has no record behind it. getItem returns null for it, and the real element for every other position. Null is the honest answer: that row shows only a running number and the no-notice section, and no model object describes it. Making up a placeholder model would give callers something that looks like a notice when it isn't one. Null tells them plainly that this row is not a notice, and anyone handling item clicks can test for it.

To keep getItem and getView from drifting apart again, I want one place that decides what the trailing row is. A small private predicate, true when the position equals noticeList.size(), does this. getItem and the branch in getView both call it. The rule stays the same as today; it is just written once. getCount keeps its own size() + 1, which is the other half of the same rule, and its comment stays correct.

The second problem is in setDate. A non-null argument is stored by plain assignment, so the adapter and the caller share the same list object. The view that owns the adapter passes its list in through setDate. If that list is later cleared or extended without another setDate call, getCount immediately starts returning a different number, and notifyDataSetChanged is never called. A ListView that finds the count changed since its last notification usually refuses to lay out and throws, complaining that the adapter contents changed without a notification. Even if it doesn't throw, getView would read rows that the list view never asked to refresh.

The remedy is for the adapter to own its list. The field becomes final and stays the ArrayList it starts as. setDate clears it and copies in the elements of the argument, then notifies as before. After that, changes to the caller's list are not seen until the next setDate, which is exactly when a redraw happens. Take the two-notice example: the caller passes a list of two, then adds a third to its own list. Today getCount jumps from 3 to 4 without notice. After the change it stays 3 until setDate is called again, and then it becomes 4 together with a notifyDataSetChanged.

Another approach would be to keep the reference and tell callers never to change the list. That moves the adapter's own consistency onto every caller and can't be checked, so I prefer the copy. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the modifiable original underneath. The copy is shallow: the notice model objects are shared, and that is fine, since the adapter only reads their fields to draw text and does not cache anything derived from them.

The null handling in setDate stays as it is: a null argument is ignored, the previous rows stay, and there is no redraw. The class header and the setDate comment currently describe the reference-keeping behaviour or "swapping in" a list, so those comments need to say that the list is copied.

The existing caller only constructs the adapter and calls setDate with its list. It keeps compiling and gets the same rows drawn. The only difference it can notice is that later changes to its own list no longer reach the adapter by themselves. Since that path was the one that could throw, this is the intended change. No public signature changes. getItem still returns Object, and only the trailing position now returns null instead of throwing.

In getView's notice branch I also read the record once into a local variable and take all five fields from it, instead of calling noticeList.get(position) five times. That makes it clear each row is drawn from one element of the adapter's own list, and the code now reads the same way as getItem. The text placed into each TextView, the format string for the notice number and the two MEBTransferCode conversions stay exactly the same.

There are some edge cases. An empty list passed to setDate gives one row: getItem(0) returns null and getView shows the no-notice section numbered 1. Passing the same caller list twice is safe, because the adapter's list is private and never handed out, so the list being cleared is never the argument being copied. If the caller's list contains null elements, getView still fails on them when it reads fields, just as it does today; that is not part of this fix.

A test should check several things. With two notices set, getCount is 3, getItem(0) and getItem(1) return those two notices, and getItem(2) returns null instead of throwing. With an empty list, getItem(0) returns null. After setDate with a caller's list, adding an element to that list leaves getCount unchanged, and a second setDate with the longer list raises it and notifies observers. Finally, setDate(null) leaves both the count and the items as they were.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of notice-withdrawal records to rows of one layout, and adds one extra trailing row
- * that shows the alternate no-notice section. setDate swaps in a new list and triggers a redraw.
+ * that shows the alternate no-notice section. setDate copies in a new list and triggers a redraw.
  * getView then decides for each position which of two LinearLayouts is visible and fills the
  * matching text fields through a cached ViewHolder.
  */
@@ -24,9 +24,11 @@
 public class MEBNoticeDepositAdapter extends BaseAdapter {
     /**
      * Starts as an empty list rather than null so getCount works before any setDate call; an empty
-     * list still yields one row, the trailing no-notice row.
+     * list still yields one row, the trailing no-notice row. The adapter owns this list: setDate
+     * copies into it, so a caller changing its own list later cannot alter the row count without
+     * a redraw being requested.
      */
-    private List<MEBEntCndNoticeforDepListResultSModel.MEBCndNoticeListResModel> noticeList = new ArrayList<>();
+    private final List<MEBEntCndNoticeforDepListResultSModel.MEBCndNoticeListResModel> noticeList = new ArrayList<>();
     private Context mContext;
 
     public MEBNoticeDepositAdapter(Context mContext) {
@@ -35,11 +37,13 @@
 
     /**
      * A null argument is ignored: the previous list stays shown and no redraw happens. A non-null
-     * list is kept by reference through plain assignment.
+     * list has its elements copied into the adapter's own list (the elements themselves are
+     * shared), so later changes to the passed list show up only after the next setDate call.
      */
     public void setDate(List<MEBEntCndNoticeforDepListResultSModel.MEBCndNoticeListResModel> noticeList) {
         if (noticeList != null) {
-            this.noticeList = noticeList;
+            this.noticeList.clear();
+            this.noticeList.addAll(noticeList);
             notifyDataSetChanged();
         }
     }
@@ -52,8 +56,15 @@
         return noticeList.size() + 1;
     }
 
+    /**
+     * Returns the notice shown at the position, or null for the trailing no-notice row, which has
+     * no record behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isNoNoticeRow(position)) {
+            return null;
+        }
         return noticeList.get(position);
     }
 
@@ -86,25 +97,34 @@
 
         // The position equal to the list size is the trailing extra row. Both branches set section
         // visibility because a recycled view may come from the other kind of row.
-        if (position == noticeList.size()) {
+        if (isNoNoticeRow(position)) {
             holder.tv_no_notice_num.setText(position + 1 + "");
             isNoNoticeWithdraw(true, holder);
         } else {
             isNoNoticeWithdraw(false, holder);
             holder.tv_num.setText(position + 1 + "");
+            MEBEntCndNoticeforDepListResultSModel.MEBCndNoticeListResModel notice = this.noticeList.get(position);
 
             //有通知支取
             holder.tv_notice_bum.setText(String.format(mContext.getResources().getString(R.string.notice_withdraw_notice_num_wd),
-                    this.noticeList.get(position).noticeNo));
-            holder.tv_notice_withdraw_date.setText(this.noticeList.get(position).noticeWithdrawDate);
-            holder.tv_notice_money.setText(this.noticeList.get(position).noticeWithdrawAmount);
+                    notice.noticeNo));
+            holder.tv_notice_withdraw_date.setText(notice.noticeWithdrawDate);
+            holder.tv_notice_money.setText(notice.noticeWithdrawAmount);
             // Status and take mode arrive as codes and are turned into display text by
             // MEBTransferCode; the notice number above is inserted into a format string resource.
-            holder.tv_notice_withdraw_state.setText(MEBTransferCode.getNoticeDepositeNoticeStatus(this.noticeList.get(position).noticeStatus));
-            holder.tv_notice_hand_type.setText(MEBTransferCode.getNoticeDepositeDueTakeMode(this.noticeList.get(position).dueTakeMode));
+            holder.tv_notice_withdraw_state.setText(MEBTransferCode.getNoticeDepositeNoticeStatus(notice.noticeStatus));
+            holder.tv_notice_hand_type.setText(MEBTransferCode.getNoticeDepositeDueTakeMode(notice.dueTakeMode));
         }
 
         return view;
+    }
+
+    /**
+     * True for the trailing no-notice row, whose position equals the number of notices and so has
+     * no element in the list.
+     */
+    private boolean isNoNoticeRow(int position) {
+        return position == noticeList.size();
     }
 
     /**
